When the lock keys screen receives a successful ownership reply for a lock that still needs a full key sync, the sync only starts if the lock is connected over Bluetooth. If it is not connected, the loading indicator simply goes away and nothing tells the user that the lock may not yet match the keys on screen. Please show a short message in that case, asking the user to connect over Bluetooth so the sync can finish. ML2 locks, locks handled over Wi-Fi, connected locks and the failure message should behave as they do today.

After a successful reply, once neither Wi-Fi branch has returned, the handler makes one combined check: the lock is not an ML2 device, it is connected over Bluetooth, and `activity.needsFullSync()` is true. If all three hold, it queues the key check. If any one fails, it falls through to `activity.loading.dismiss()`. That single fall-through covers very different situations: a lock with nothing to sync, an ML2 lock for which this path never queues anything, and a lock that does need a sync but happens to be out of Bluetooth range.

The last of those is the gap. The user sees the loading indicator disappear, which looks exactly like the case where everything is up to date. Nothing suggests that a sync is still outstanding or that connecting to the lock would let it proceed. The handler already has everything it needs to tell these cases apart; it just folds the answers into one condition and throws the difference away.

So I separate the two questions. `syncDue` says whether this lock wants a full sync at all, meaning it is not ML2 and `needsFullSync()` is true. `bleConnected` says whether that can happen now. The sync branch runs when both are true, which is the same conjunction as before. When only `syncDue` is true, the flow reaches the dismissal as it does today and then shows a notice. I read the connection state once into a local on purpose: if I asked the lock again further down, it could connect in between, and the screen would end up with neither a queued sync nor a message.

One alternative is to queue `checkKeysTask` regardless of the connection and let it wait or fail by itself. I don't want that, because the present condition clearly treats a live connection as a precondition, and the loading indicator would probably stay up with nothing to finish it. Another is to start a connection from here, but this handler answers a server reply, and opening a Bluetooth link is a much larger step than the screen asked for. A message leaves that choice with the user.

For the display I use `SnackbarUtils.showMessage` on `activity.contentView`, the same call `onFail` makes for the server's message. It passes -1 as its last argument, presumably the short snackbar duration. Since two messages now share that value, I give it a name, `NOTICE_DURATION`, and use it in both places, so the failure message keeps the value it has. The text is a constant in English; if the project keeps its user-facing strings in resources, moving it there is a sensible follow-up, but that reaches beyond this class.

Take a non-ML2 lock with no Wi-Fi path, where `isBleConnected()` is false and `needsFullSync()` is true. Today the condition stops at the connection check, the loading indicator is dismissed and the user sees nothing more. With the new lines `bleConnected` is false and `syncDue` is true, so the sync branch is skipped, the indicator is dismissed, and the snackbar reads "Connect to the lock over Bluetooth to finish syncing its keys." If the same lock is connected, both locals are true, and the key check is queued and the method returns, just as it does now.

The edges follow from the same two values. An ML2 lock gives `syncDue` false whatever else is true, so it gets no notice, which is right because this path would not sync it even when connected. A lock with no outstanding sync stays quiet too. The notice comes after the dismissal so that the loading indicator doesn't sit over it. The handler is constructed from both the keys screen and its adapter, so the message can appear again after each successful reply while the sync is outstanding. I think that is acceptable, since it stays true until the user connects.

One thing does shift slightly: `needsFullSync()` is now also asked when the lock is not connected, whereas before the connection check came first and cut it off. By its name it is probably a plain query on the activity, but I still have to check that it has no side effects and doesn't rely on a live connection for its answer. If it did, the notice could be wrong or missing for exactly the locks it is meant for.

A test should pin down the combinations of the three inputs with both Wi-Fi checks false: connected and due queues the task and shows no notice; disconnected and due dismisses the loading indicator and shows the notice once; disconnected and not due dismisses silently; ML2 dismisses silently in every combination. A failure case should confirm that the server's message is still shown with -1. The class comment lists the follow-up steps, so it needs to mention the new outcome as well.

@@ -3,8 +3,9 @@
  * activity's owner list, refreshes the adapter and logs the lock's channel and status. It then
  * picks one follow-up step by lock state, and the first matching check returns: a Wi-Fi lock or a
  * Wi-Fi-reachable lock posts a device check event, and a Bluetooth-connected non-ML2 lock that
- * needs a full sync queues the key check task. On failure it empties the list and shows the
- * server's message.
+ * needs a full sync queues the key check task. A non-ML2 lock that needs a full sync but has no
+ * Bluetooth connection gets a notice asking the user to connect. On failure it empties the list
+ * and shows the server's message.
  */
 package com.elrifen.jni.kdslock;
 
@@ -17,6 +18,13 @@
 import com.elrifen.jni.event.DeviceCheckEvent;
 
 public final class KeyOwnershipHandler extends ResponseHandler<KeyOwnership> {
+    // Shown when the lock still needs a full key sync but cannot be reached to run it.
+    private static final String SYNC_PENDING_MESSAGE =
+            "Connect to the lock over Bluetooth to finish syncing its keys.";
+
+    // Display duration shared by every message this handler shows.
+    private static final int NOTICE_DURATION = -1;
+
     public final LockKeysActivity activity;
 
     public KeyOwnershipHandler(LockKeysActivity activity) {
@@ -53,10 +61,13 @@
             return;
         }
 
-        // Reached only when neither Wi-Fi branch above returned.
-        if (!activity.lock.isDeviceML2()
-                && activity.lock.isBleConnected()
-                && activity.needsFullSync()) {
+        // Reached only when neither Wi-Fi branch above returned. The connection state is read once,
+        // so a lock that connects meanwhile cannot end up with neither a sync nor a notice.
+        boolean bleConnected = activity.lock.isBleConnected();
+        boolean syncDue = !activity.lock.isDeviceML2()
+                && activity.needsFullSync();
+
+        if (syncDue && bleConnected) {
             trace("# lock is connected, try to sync keys data ...");
             activity.printLongChunked("# Lock keys checking start ...");
             activity.addUiTask(activity.checkKeysTask);
@@ -65,6 +76,11 @@
 
         // Reached only when no device check was posted and no key sync was queued.
         activity.loading.dismiss();
+
+        // A sync that is still due here was held back only by the missing Bluetooth connection.
+        if (syncDue) {
+            showSyncPendingNotice();
+        }
     }
 
     @Override
@@ -78,6 +94,17 @@
         activity.loading.dismiss();
         SnackbarUtils.showMessage(activity.contentView,
                 httpFailure.message,
-                -1);
+                NOTICE_DURATION);
+    }
+
+    /**
+     * Tells the user that the lock's keys still wait for a full sync, which starts only while the
+     * lock is connected over Bluetooth.
+     */
+    private void showSyncPendingNotice() {
+        trace("# lock needs a keys sync, but is not connected ...");
+        SnackbarUtils.showMessage(activity.contentView,
+                SYNC_PENDING_MESSAGE,
+                NOTICE_DURATION);
     }
 }
